A tab in the game tab strip is as wide as its title needs, with no upper limit. One long game title can therefore fill most of the strip and push the neighbouring tabs out of sight, so users may not notice that there are others. Keep each tab to at most half the screen width, and end a title that does not fit with an ellipsis. Since a shortened title can hide the part that tells two games apart, a long press on it should show the full text. Titles that fit must look and respond as they do now.

Each title view gets 20 dp of padding on the left and right, then its text straight from fragment.titles.get(index). Nothing here bounds the width afterwards, so the view asks for whatever the text needs. The titles are probably game names from a server list, which means their length is not something this class can count on.

Some numbers make it concrete. On a screen 1080 px wide at density 3, the padding takes 60 px per side. A title whose text measures 700 px wants an 820 px view today, which leaves 260 px for every other tab. With a limit of half the screen, the same view stops at 540 px and has 420 px for text, so the end is cut with an ellipsis. A title measuring 200 px wants 320 px in both cases and is not touched.

I set the limit on the view with setMaxWidth, together with single-line text and an ellipsis at the end. The alternative is to trim the string before setText, for example after a fixed number of characters. That is a poor measure, because characters differ in width and the font can be scaled by the user. It would also lose the full title, which the long press needs. With the view doing the cutting, getText still returns the whole title and only the drawn layout is short.

The limit is a share of the screen, not a fixed dp value, because the purpose is to leave room for at least part of another tab on any device. The maximum width of a TextView includes its padding, so half the screen is the size of the whole tab and not of its text. I read widthPixels when the title view is created. If the activity handles rotation itself and keeps its views, the old limit stays until the navigator is rebuilt; that is acceptable, since it only makes the tabs somewhat narrow or wide.

The long press has to tell a shortened title from a complete one, and that is only known after layout. So I ask at press time, through getLayout and the ellipsis count of the single line, instead of guessing while the view is being built. The layout can be null before the first measure, and that case counts as not shortened. For a shortened title the listener shows a toast with the full text and returns true, so letting go does not also switch the page.

For a title that fits, the listener returns false. The framework then treats the release as an ordinary click, and GameTabClickListener selects the page with setCurrentItem as it does today. Returning true everywhere would be simpler, but a slow tap on a short title would then stop working. One side effect remains: every title view now reports itself as long-clickable, so a screen reader may offer that action on short titles too, where it does nothing extra.

One assumption needs checking. A maximum width only takes hold when the parent lets the view choose its own width. If the navigator is set to spread its titles evenly, it probably hands each one an exact width and the limit has no effect. Nothing breaks then: a title too long for its share still ends in an ellipsis, and the long press still shows the rest. I also want to see on a device that the underline sits centred under a shortened title.

A test should create a title view with a very long title, measure it with an unspecified width and expect exactly half of widthPixels, with getText still returning the full string. After layout, a long click on it should report handled. The same steps with a two-letter title should give a width below the limit and a long click that reports not handled. A plain click should move the pager to the title's index in both cases.

@@ -8,13 +8,22 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braneno.jinli.event.R;
 import com.pelrania.myutils.DensityUtils;
 
 class TabNavigatorAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
+    // A title view, padding included, takes at most the screen width divided by this, so that one
+    // long title leaves room for its neighbours.
+    private static final int MAX_TITLE_WIDTH_DIVISOR = 2;
+
     final GameTabFragment fragment;
 
     TabNavigatorAdapter(GameTabFragment fragment) {
@@ -54,6 +63,10 @@
         simplePagerTitleView.setSelectedColor(Color.BLACK);
         simplePagerTitleView.setPadding(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 20), 0, net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 20), 0);
         simplePagerTitleView.setText(fragment.titles.get(index));
+        // Only the drawn text is cut at the maximum width; getText still returns the full title.
+        simplePagerTitleView.setSingleLine(true);
+        simplePagerTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        simplePagerTitleView.setMaxWidth(maxTitleWidth(context));
         // setTextSize(14) runs before DensityUtils.setTextSize, so any size that later call
         // sets is the one that stays.
         simplePagerTitleView.setTextSize(14);
@@ -61,7 +74,29 @@
         DensityUtils.setTextSize(context, simplePagerTitleView, R.dimen.sp_14);
         // The index is captured per view, so each tap selects that title's own page.
         simplePagerTitleView.setOnClickListener(new GameTabClickListener(this, index));
+        simplePagerTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TextView titleView = (TextView) view;
+                if (!isShortened(titleView)) {
+                    // Not handled, so releasing the press still counts as a click.
+                    return false;
+                }
+                Toast.makeText(view.getContext(), titleView.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         return simplePagerTitleView;
     }
+
+    private static int maxTitleWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels / MAX_TITLE_WIDTH_DIVISOR;
+    }
+
+    private static boolean isShortened(TextView titleView) {
+        // The layout is null until the view has been measured. Titles have a single line, line 0.
+        Layout layout = titleView.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
 }
